The celebrity category presenter loads the category list only once. After the first successful request it always answers from the stored list, so the screen cannot pick up categories that changed on the server, for example on a pull-to-refresh. Please add a way to reload the list from the network on demand. The list already on screen should stay in place until the new one arrives, and a failed reload should not lose it. A reload started while an earlier request is still running should win over that older request.

Today `loadCategoryList` has two paths. If `cagetoryBeanList` is non-null, it hands that list to `mCelebirtyView.showCelebirtyCateogryList` and returns without touching the network. Otherwise it builds a `ProgressSubscriber` whose `onNext` stores the result in `cagetoryBeanList` and shows it, adds that subscriber to `mSubscriptions`, and calls `CelebrityApi.getInstance().celebirtyCategoryList(subscriber)`. Nothing ever sets `cagetoryBeanList` back to null, so after the first success every later call returns the stored list. The presenter gives the view no way to ask for fresh data.

The need comes straight from that early return. A category screen like this usually has some refresh gesture, and with the current presenter that gesture can only show the same list again. What I want is an explicit refresh that always goes to `CelebrityApi`, while the normal load keeps its current cheap behaviour.

The first approach the code suggests is to let a refresh set `cagetoryBeanList` to null and then call `loadCategoryList`. That works, but it drops the cache before the new data exists. If the request then fails, and `ProgressSubscriber` only gets an `onNext` listener here so a failure simply never reaches the presenter, the next ordinary `loadCategoryList` finds nothing cached and goes to the network again. The user also loses the list they had. So the refresh should skip the cache check but leave `cagetoryBeanList` alone. Only the existing `onNext` replaces it, and only when the request succeeds.

To get that, I move the body of `loadCategoryList` into a private `loadCategoryList(boolean forceUpdate)`. The cache check becomes `!forceUpdate && cagetoryBeanList!=null`. The public `loadCategoryList()` keeps its `@Override` and calls the private method with `false`, so it still works exactly as the contract method does today. A new public `refreshCategoryList()` calls it with `true`. I do not add it to `CelebirtyContract.Presenter`, because that interface lives in another file. A view that wants the refresh has to reach the concrete presenter or the contract has to grow later. That is a limit I accept for now.

The second issue shows up once refreshes are possible. Nothing today tracks which request is newest. If a refresh starts while an earlier request is still in flight, both subscribers sit in `mSubscriptions`, and whichever answers last wins. An older, slower response could overwrite a fresher list in `cagetoryBeanList` and on screen. I keep a reference to the running subscriber in a new field, `mCategorySubscriber`. Before starting any new request I call `mSubscriptions.remove(mCategorySubscriber)`. In RxJava 1, `CompositeSubscription.remove` both drops the subscription from the composite and unsubscribes it, so the older request's `onNext` can no longer fire. Then I null the field. The new subscriber is stored in the field right next to the existing `mSubscriptions.add(subscriber)`.

This cancellation applies to any new request, not only to refreshes. So two plain `loadCategoryList()` calls made before the first answer arrives now produce one delivery instead of two. The view gets the newest answer once rather than the same kind of data twice. I think that is what anyone would expect, and the task asks for the newer request to win. Loads that hit the cache never start a request, so they never cancel anything. A refresh issued while the cache is full still leaves the cached list shown until its answer comes.

Removing a subscriber that has already completed is harmless. Unsubscribing a finished `Subscriber` does nothing more, and it also stops finished subscribers from piling up in the composite, which today they do. Whether unsubscribing a `ProgressSubscriber` that is still running also closes its progress indicator depends on that class. It probably does, since it is built to be cancelled through the composite that `unsubscribe` clears, but that still has to be checked.

`unsubscribe` keeps calling `mSubscriptions.clear()`, which unsubscribes every tracked request and leaves the composite usable. It now also sets `mCategorySubscriber` to null. Otherwise the field would point at a subscriber that is already unsubscribed and no longer in the composite. A later `remove` on it would be harmless but pointless, and the field would no longer mean "the request still running".

Here is an example with values. Say the first load succeeded and `cagetoryBeanList` holds three beans, and the server now has five. Under the current lines, every `loadCategoryList()` shows the three beans and no request is made, and there is no other entry point. Under the new lines, `loadCategoryList()` still shows the three beans with no request. `refreshCategoryList()` starts a request while the three stay on screen, and when it answers, `onNext` stores and shows the five.

A second example covers the race. Call `loadCategoryList()` on an empty cache, so request A starts, and then `refreshCategoryList()` before A answers. Today A and a hypothetical second request would both be live. With the new lines, A is removed from `mSubscriptions` and unsubscribed before request B starts. Only B's list reaches `cagetoryBeanList` and the view, even if A's response would have come in after B's.

Several comments have to follow the code. The class header says the list is loaded once and the cached list is returned on later calls. That is now true only of the plain load, so it has to mention the refresh and the cancelling of an older request. The field comment on `cagetoryBeanList` should say that a refresh replaces the list only when its own request succeeds. The comment about adding the subscriber before the request starts stays true. I add a short one above the cancellation to explain why it is there. The nested `ViewHolder` and `CelebirtyListAdapter` have nothing to do with this, so I leave them alone.

A test with a mocked view and a stubbed `CelebrityApi` should pin down four things. A plain load after a success makes no second request and shows the cached list. A refresh after a success makes a request and shows the new list. A refresh whose request never calls `onNext` leaves the old list served by the next plain load. And when two requests overlap, only the second one's result reaches `showCelebirtyCateogryList` and `cagetoryBeanList`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the celebrity category screen. It registers itself with its view when constructed,
  * loads the category list once through CelebrityApi and hands it to the view, then returns the
- * cached list on later calls. Requests are tracked in a CompositeSubscription, which unsubscribe
+ * cached list on later calls. refreshCategoryList reloads it from the network on demand; the cached
+ * list is only replaced once the new request succeeds, and a newer request cancels one that is
+ * still running. Requests are tracked in a CompositeSubscription, which unsubscribe
  * clears. The file also holds a row ViewHolder bound by ButterKnife and a private list adapter
  * over the results of a CelebirtyListModel.
  */
@@ -34,9 +36,14 @@
     private CompositeSubscription mSubscriptions;
     /**
      * Null until the first category request succeeds; after that, loadCategoryList answers from
-     * this list without a network call.
+     * this list without a network call. A refresh replaces it only when its own request succeeds.
      */
     private List<CelebirtyCagetoryBean> cagetoryBeanList;
+    /**
+     * The category request that is currently running, or null when none is. A new request
+     * cancels it so that an older answer cannot overwrite a newer one.
+     */
+    private ProgressSubscriber<List<CelebirtyCagetoryBean>> mCategorySubscriber;
     public CelebirtyPresenter(Context context, CelebirtyContract.View celebirtyView) {
         this.mContext=context;
         this.mCelebirtyView=celebirtyView;
@@ -48,10 +55,25 @@
 
     @Override
     public void loadCategoryList() {
-        if (cagetoryBeanList!=null){
+        loadCategoryList(false);
+    }
+
+    /**
+     * Reloads the category list from CelebrityApi even if a cached list exists. The cached list
+     * stays in place until the new request succeeds, so a failed refresh leaves it untouched.
+     */
+    public void refreshCategoryList() {
+        loadCategoryList(true);
+    }
+
+    private void loadCategoryList(boolean forceUpdate) {
+        if (!forceUpdate && cagetoryBeanList!=null){
             mCelebirtyView.showCelebirtyCateogryList(cagetoryBeanList);
             return;
         }
+        // A newer request replaces any that is still running, so an older answer cannot arrive
+        // later and overwrite a fresher list.
+        cancelCategoryRequest();
         // ProgressSubscriber wraps the callback together with mContext. Only onNext is supplied
         // here, and it stores the list before showing it.
         ProgressSubscriber<List<CelebirtyCagetoryBean>> subscriber = new ProgressSubscriber<List<CelebirtyCagetoryBean>>(new SubscriberOnNextListener<List<CelebirtyCagetoryBean>>() {
@@ -63,8 +85,20 @@
         },mContext);
         // Added before the request starts, so that unsubscribe can cancel it while it is still
         // running.
+        mCategorySubscriber=subscriber;
         mSubscriptions.add(subscriber);
         CelebrityApi.getInstance().celebirtyCategoryList(subscriber);
+    }
+
+    /**
+     * Removes the running category request from mSubscriptions, which also unsubscribes it, so
+     * its onNext can no longer update the list or the view.
+     */
+    private void cancelCategoryRequest() {
+        if (mCategorySubscriber!=null){
+            mSubscriptions.remove(mCategorySubscriber);
+            mCategorySubscriber=null;
+        }
     }
 
 
@@ -77,6 +111,7 @@
     public void unsubscribe() {
         // clear unsubscribes the tracked requests but leaves the composite usable for later loads.
         mSubscriptions.clear();
+        mCategorySubscriber=null;
     }
 
     /**
